The password tests in the login suite only show that a newly set password works. After a forgotten password is reset, nothing checks that the server stops accepting the old one. In the password change test, the comments say that the screen stays open after a mismatch and that only the submitted password works, yet neither claim is asserted. Please make the suite check these claims. Also cover a logged-in user who already has a password, changes it, and then logs in again: the old password must be refused and the new one accepted. No existing check should be lost.

Both password tests end with one positive question to the server. After the reset, `users.pwLogin` is called with the MD5 of "secret9" for 13900000104 and must succeed. After the change from the security screen, the same call is made with "secret5" for 13900000105. Neither test asks about a password that should fail, so the suite proves that a password was stored but not that it replaced anything.

The second test is also less strict than its comments. One comment says that different passwords are refused and the screen stays open, but only the toast text is compared. Another says that only "secret5" works on the server, and the line below it checks just that "secret5" works. A reader would trust both statements, so I want assertions behind them and not softer wording.

The reset case shows the gap with concrete values. The account for 13900000104 is prepared with "secret1" and then reset to "secret9". Suppose a reset added the new password and left the old one valid. The present lines would ask about "secret9", get a success and pass. With the new lines, "secret9" still has to succeed, and then "secret1" has to be refused, so that faulty server fails the test.

In the change test the mismatched pair is "secret5" and "secret6", and then the second field is corrected to "secret5". I add a check that `update.isFinishing` is false right after the mismatch toast, and a check at the end that "secret6" is refused. The latter catches a value from the repeat field ending up as a valid password. The existing positive check for "secret5" stays, as do the toast comparison and `assertLoggedInAs`.

These questions all have the same form, so I put them behind one small helper that takes a password and a phone and returns a Boolean. The current code uses `body()!!`, which is fine when success is expected. For a refusal I would rather not depend on how the server expresses it, because an HTTP error status leaves Retrofit's `body()` null. The helper therefore treats a null body as not accepted. The positive checks lose nothing, since `assertTrue` still fails on a null body, only with an assertion error in place of a null pointer exception.

Asking the server directly is not enough for the user's side of the story, so I also want a test that goes through the screens. It starts with 13900000106 logged in with "secret1", changes the password to "secret2" from the security screen, and clears the session. It then opens `PwLoginActivity` and tries "secret1". That attempt must show a toast, leave `UserSession` logged out and leave the screen open. Typing "secret2" on the same screen must then finish it and log the user in.

That flow needs an account that has a password and is still logged in, whereas `accountWithPassword` always ends with `UserSession.clear()`. I split the helper so that logging in and setting the password form one step, and `accountWithPassword` is that step followed by the clear. Existing uses of `accountWithPassword` get the same sequence of calls as before. The alternative is to log in again through the password screen first, but that screen may start another activity on success, and a leftover intent could then confuse `next`. Staying logged in from the start avoids the question.

Opening the change screen from `SecurityActivity` would now be needed twice, so it moves into its own helper as well. The helper follows the same route as the current test: build the security screen, let the main looper run idle, tap the view labelled `security_activity_back_label`, and follow the intent to `UpdatePwActivity`. I use `shown()` for the idling because it makes the same looper call that the test makes by hand today. Building `UpdatePwActivity` directly would be shorter, but it would no longer check that the security screen leads there.

The refusal in the new test needs care with timing. A successful password change may itself show a toast, so waiting for any toast at all could end before the server has answered the login attempt. I therefore read `ShadowToast.shownToastCount()` just before the tap and wait until the count exceeds that value. The session and the screen are examined only after that wait, so they reflect the server's answer.

The order of the server questions matters a little too. A successful `pwLogin` may issue a new token, and I have not checked whether that affects the saved one. I keep these direct questions at the end of each test, after `assertLoggedInAs` has used the saved token. The new test makes no direct `pwLogin` call at all, because its two attempts on the login screen already answer the same question.

@@ -91,13 +91,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get().shown()
     }
 
+    /** Logged in on the server and the app, with a password. */
+    private fun loginWithPasswordSet(phone: String, password: String) {
+        // Logging in creates the account and a token, and changePw sends the MD5 of the password
+        // under that token.
+        login(phone)
+        assertTrue(users.changePw(MD5.encrypt32byte(password)).execute().body()!!.success())
+    }
+
     /** Logged in on the server and the app, with a password, then logged out again. */
     private fun accountWithPassword(phone: String, password: String) {
-        // Logging in creates the account and a token, and changePw sends the MD5 of the password
-        // under that token. clear then logs the app out, while the server keeps the password.
-        login(phone)
-        assertTrue(users.changePw(MD5.encrypt32byte(password)).execute().body()!!.success())
+        loginWithPasswordSet(phone, password)
+        // clear logs the app out, while the server keeps the password.
         UserSession.clear()
+    }
+
+    /** Whether the server accepts this password for the phone; an answer without a body is a no. */
+    private fun serverTakes(password: String, phone: String): Boolean =
+        users.pwLogin(MD5.encrypt32byte(password), phone).execute().body()?.success() == true
+
+    /** The screen for a new password, opened from the security screen; needs a login. */
+    private fun passwordChangeScreen(): UpdatePwActivity {
+        val security = Robolectric.buildActivity(com.tornenix.tornenix.ui.security.SecurityActivity::class.java).setup().get().shown()
+        // The view with this label on the security screen opens UpdatePwActivity.
+        tap(security.view(R.string.security_activity_back_label))
+        return next(security, UpdatePwActivity::class.java)
     }
 
     private fun assertLoggedInAs(phone: String) {
@@ -241,31 +259,56 @@
         assertLoggedInAs("13900000104")
         // After the update the app is logged in and opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(update).nextStartedActivity.component!!.className)
-        // The new password works on the server.
-        assertTrue(users.pwLogin(MD5.encrypt32byte("secret9"), "13900000104").execute().body()!!.success())
+        // The new password works on the server, and the forgotten one no longer does.
+        assertTrue(serverTakes("secret9", "13900000104"))
+        assertFalse(serverTakes("secret1", "13900000104"))
     }
 
     @Test
     fun passwordChangeNeedsTwoEqualPasswords() {
         login("13900000105")
-        val security = Robolectric.buildActivity(com.tornenix.tornenix.ui.security.SecurityActivity::class.java).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The view with this label on the security screen opens UpdatePwActivity.
-        tap(security.view(R.string.security_activity_back_label))
-        val update = next(security, UpdatePwActivity::class.java)
+        val update = passwordChangeScreen()
 
         update.binding!!.passwordEdit.setText("secret5")
         update.binding!!.passwordAgainEdit.setText("secret6")
         tap(update.binding!!.loginButton)
         // Different passwords are refused with login_error_pwAgain, and the screen stays open.
         assertEquals(app.getString(R.string.login_error_pwAgain), ShadowToast.getTextOfLatestToast())
+        assertFalse(update.isFinishing)
 
         update.binding!!.passwordAgainEdit.setText("secret5")
         tap(update.binding!!.loginButton)
         waitFor { update.isFinishing }
         assertLoggedInAs("13900000105")
         // Only the password the screen sent, secret5, works on the server.
-        assertTrue(users.pwLogin(MD5.encrypt32byte("secret5"), "13900000105").execute().body()!!.success())
+        assertTrue(serverTakes("secret5", "13900000105"))
+        assertFalse(serverTakes("secret6", "13900000105"))
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOneAtLogin() {
+        loginWithPasswordSet("13900000106", "secret1")
+        val update = passwordChangeScreen()
+        update.binding!!.passwordEdit.setText("secret2")
+        update.binding!!.passwordAgainEdit.setText("secret2")
+        tap(update.binding!!.loginButton)
+        waitFor { update.isFinishing }
+        UserSession.clear()
+
+        val screen = Robolectric.buildActivity(PwLoginActivity::class.java).setup().get().shown()
+        screen.binding!!.phoneEdit.setText("13900000106")
+        screen.binding!!.passwordEdit.setText("secret1")
+        // The change itself may have shown a toast, so only a later one counts as the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap(screen.binding!!.loginButton)
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertFalse(UserSession.isLoggedIn())
+        assertFalse(screen.isFinishing)
+
+        screen.binding!!.passwordEdit.setText("secret2")
+        tap(screen.binding!!.loginButton)
+        waitFor { screen.isFinishing }
+        assertLoggedInAs("13900000106")
     }
 
     @Test
